The preferences contract exposes running totals for app starts, saves and export screen openings, but nothing relates them to how long the app has been in use. 25 saves in ten days and 25 saves in a year look the same, so a frequent user cannot be told from an old install. Offer the number of days of use, and the average per day for each of the three totals. The averages should be absent until the seventh day of use, and everything should be absent while no first start is recorded. Existing implementations must keep compiling unchanged.

The contract has three plain totals, appStartsCounter, savesCounter and exportScreenOpenCounter, and separately firstStartTimestamp, which is epoch milliseconds and stays 0 until the first session stores it. Everything needed for a rate is therefore already persisted, but the contract never combines the two. A caller that wants to know how intensively somebody uses the app has to fetch the timestamp, remember what 0 means, convert milliseconds to days and then divide.

The 0 is the real trap. Subtracting it from the current time gives an age of more than fifty years, and any average computed from that is practically nothing. The result looks valid, so the mistake would be easy to miss. I want the contract that documents the 0 to be the one that interprets it, and to answer null when there is no first start to count from.

PreferencesManager implements this interface, so new abstract members would force a change there and in any other implementation, including whatever test doubles probably exist. I give the new functions bodies in the interface instead. They need only the timestamp and the three counters, which every implementation already supplies. Nothing new is stored either, so there is no preference key to introduce and no saved data to migrate.

For the age I count days of use starting at 1, not elapsed days starting at 0. The first 24 hours are day 1, and exactly 86,400,000 milliseconds after the first start day 2 begins. This matches how one would speak of the first day of use, and the divisor can never be zero. These are 24-hour periods from the first start, not calendar days, which keeps time zones out of the calculation. If the device clock is set back to before the first start, the difference is negative, so I clamp it to 0 and the answer is day 1.

Averages over a very short period say little: a curious user who opens the app twenty times on the first evening would appear as a twenty-a-day user. So the averages return null until getDaysOfUse reaches 7, which happens once six full days have elapsed. The threshold goes into the companion object as MIN_DAYS_FOR_DAILY_AVERAGE, beside ACTUAL_ONBOARDING_VERSION, because a caller or a test may need to refer to it. getDaysOfUse itself has no such limit and answers from day 1.

Take a first start of 1,700,000,000,000, a savesCounter of 25 and a current time nine and a half days later. Today a caller gets only the 25 and the raw timestamp. With the new functions getDaysOfUse gives 10 and getSavesPerDay gives 2.5. With the same total only two days after the first start, getDaysOfUse gives 3 and getSavesPerDay gives null. With a timestamp of 0, both give null whatever the counter holds.

The current time is a parameter that defaults to System.currentTimeMillis(), so production callers can leave it out while tests pass fixed values. It also lets a caller read several figures against the same moment. Tests should pin down the timestamp of 0, a current time earlier than the first start, the step from day 1 to day 2, and both sides of the threshold: one millisecond short of six days gives no average, and exactly six days gives the total divided by 7. Each of the three averages should also be checked with distinct counter values, so that a mixed-up counter is noticed.

One limit remains. If an install had already collected starts or saves before its timestamp was first stored, the average comes out too high at first and settles as days pass. Whether such installs exist still has to be checked before anyone bases a decision on these numbers. The existing counters and the timestamp keep their names, types and meaning, so current callers are unaffected.

@@ -2,6 +2,7 @@
 
 import com.pritetia.photoeditor.editscreen.bottomtools.ToolGroup
 import com.pritetia.photoeditor.startscreen.PrivacyPolicyDialogType
+import java.util.concurrent.TimeUnit
 
 /**
  * Contract for persisted app preferences: launch and save counters, one-time flags, split-test
@@ -11,6 +12,20 @@
     val appStartsCounter: Int
     val savesCounter: Int
     val exportScreenOpenCounter: Int
+
+    /**
+     * Averages of the three counters above per day of use; null while getDaysOfUse is null or
+     * below MIN_DAYS_FOR_DAILY_AVERAGE.
+     */
+    fun getAppStartsPerDay(now: Long = System.currentTimeMillis()): Float? =
+        averagePerDay(appStartsCounter, now)
+
+    fun getSavesPerDay(now: Long = System.currentTimeMillis()): Float? =
+        averagePerDay(savesCounter, now)
+
+    fun getExportScreenOpeningsPerDay(now: Long = System.currentTimeMillis()): Float? =
+        averagePerDay(exportScreenOpenCounter, now)
+
     var isCropUsed: Boolean
     val isNewOnboardingInSplitTest2: Boolean
     var isFirstStart: Boolean
@@ -84,6 +99,28 @@
     var firstStartTimestamp: Long
 
     /**
+     * Day of use that the given moment falls on, in 24-hour periods from the first start: 1 during
+     * the first period, 2 during the next. Null until the first start is stored. A clock set back
+     * to before the first start counts as day 1.
+     */
+    fun getDaysOfUse(now: Long = System.currentTimeMillis()): Int? {
+        val firstStart = firstStartTimestamp
+        if (firstStart <= 0L) {
+            return null
+        }
+        val elapsed = (now - firstStart).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsed).toInt() + 1
+    }
+
+    private fun averagePerDay(count: Int, now: Long): Float? {
+        val days = getDaysOfUse(now) ?: return null
+        if (days < MIN_DAYS_FOR_DAILY_AVERAGE) {
+            return null
+        }
+        return count.toFloat() / days
+    }
+
+    /**
      * True until the second session starts.
      */
     var isFirstSession: Boolean
@@ -137,6 +174,9 @@
         // Raise this when onboarding content changes so users who saw an older version get it
         // again.
         const val ACTUAL_ONBOARDING_VERSION = 1
+
+        // Over fewer days of use a single busy day would dominate the daily averages.
+        const val MIN_DAYS_FOR_DAILY_AVERAGE = 7
     }
 
 }
